When the message list is empty, the text shown in its place ignores taps, so a user who lands on it has no obvious way to try again. Tapping that text should reload the list with the loading spinner visible, without starting a second load while the spinner already shows.

The view tv_empty stands in for the list when the adapter holds no entries, but here it is only passed to setEmptyView and never gets a click listener. The onClick method knows a single id, iv_back. According to the class comment, loads start on resume, on a pull-down swipe and on a notification. Someone looking at the empty text therefore has to know about the swipe, or leave and come back. The empty state probably also appears when a first load brings nothing back, which is exactly when a retry is wanted.

The activity already serves as the click listener for iv_back, so I register it on tv_empty too and add a branch to onClick, rather than create another anonymous listener. I keep the view in a TextView local, so setEmptyView receives the same static type as it does with the cast. The branch calls a small private method that turns the spinner on and then asks totalMessagePresenter to load. Setting the spinner from code does not fire the SwipeRefreshLayout listener, so the load has to be requested explicitly, and it is requested once.

Repeated taps are the main edge case. If isRefreshing is already true, the method returns at once. The spinner goes away only when the presenter calls setRefreshing with false; it probably does so on failure as well, since a swipe depends on the same thing, but that should be checked. A load that runs without the spinner is not detected, so a tap during one can still overlap it. The layout needs a look too: if tv_empty lies over the swipe area as a sibling, making it clickable could swallow drags that begin on it. The class comment lists what starts a load, so it has to mention the tap.

Today a click with the id R.id.tv_empty would match nothing in onClick, and no listener delivers it anyway. Afterwards, with isRefreshing false, the same tap shows the spinner and calls loadMessages once; a second tap while isRefreshing is true calls it zero times. A test should pin down both counts with a fake presenter, and also that R.id.iv_back still finishes the activity without loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level message list, one entry per message category, and opens the matching detail
  * list when an entry is tapped. A TotalMessageTask presenter loads the list and hands it back
- * through refreshMessageList and setRefreshing. Loads start on every resume, on a pull-down swipe
- * and on an incoming notification. The list is therefore fetched again each time the user comes
- * back from a detail screen.
+ * through refreshMessageList and setRefreshing. Loads start on every resume, on a pull-down swipe,
+ * on an incoming notification and on a tap on the empty view. The list is therefore fetched again
+ * each time the user comes back from a detail screen.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
@@ -58,7 +58,10 @@
         EmptySupportRecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The tv_empty view is the one the list shows when the adapter holds no entries.
-        rvContent.setEmptyView((TextView) findViewById(R.id.tv_empty));
+        // A tap on it loads the list again.
+        TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(this);
+        rvContent.setEmptyView(tvEmpty);
         totalMessageAdapter = new TotalMessageAdapter();
         totalMessageAdapter.setOnCheckListener(new TotalMessageAdapter.OnCheckListener() {
             @Override
@@ -118,7 +121,19 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (viewId == R.id.tv_empty) {
+            reloadFromEmptyView();
         }
+    }
+
+    private void reloadFromEmptyView() {
+        // The spinner already shows a running load, so further taps are ignored.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the load is started here.
+        swipeRefresh.setRefreshing(true);
+        totalMessagePresenter.loadMessages(this);
     }
 
     @Override
